When passkey registration goes through the Play services FIDO2 client and that client cannot supply the register pending intent, the user sees nothing and the flow just stops. Show an error message in that case, so the user knows that registration did not start.

In any mode other than 0, registration depends on `fidoTask`, the Play services task that should deliver a register pending intent. The present code attaches only a success listener, a `CallbackDispatcher` around `PasskeyEventHandler(viewModel, 1)`. If the task fails, for instance because Play services on the device cannot serve the request, no listener here runs, and the user is left with a screen that does not react. The header comment says that a failure opens a limit dialog or shows the error text, but nothing on this task does either.

I add a failure listener to the same `fidoTask` and report through `showMessage` with `NoticeTipType.ERROR`, which is probably how the request errors are shown as well. Passing the failure to `handleError` would look tidy, but that method takes an `ErrorData`, and this exception carries no server code to put in one. Falling back to the mode 0 route would also be wrong, because that route asks for a platform authenticator, whereas this one is meant for a cross-platform one.

The exception's message can be null or blank, and an empty notice would help nobody, so in those cases I show `error.toString()`. If the task fails with `IllegalStateException("no provider")`, the present lines show nothing, and the new ones show "no provider". If it fails with `IllegalStateException()`, the present lines are again silent, and the new ones show "java.lang.IllegalStateException". Such text is technical and not translated, which I accept because it still tells the user that registration did not start.

The success listener keeps its arguments, and the constructor is untouched, so `PasskeyViewModel` can go on subscribing with `PreparePasskeyObserver(this, mode, mExceptionManager)`. The header comment has to mention the new case. A test should pin down that a failed task produces exactly one error message, that a blank exception message still yields readable text, and that a successful task reaches the dispatcher without any error being shown.

@@ -2,9 +2,10 @@
  * Handles the server's passkey begin response and starts registration in one of two ways, chosen
  * by mode. Mode 0 hands the response, with its authenticator selection replaced, to the view
  * model's registerCallback. Any other mode builds FIDO2 creation options from the response and
- * asks the Play services FIDO2 client for a register pending intent. A failure either opens a
- * limit dialog or shows the error text. Members are read through viewModel.apply, so context,
- * mStringManager, eventManager and the activity target all come from PasskeyViewModel.
+ * asks the Play services FIDO2 client for a register pending intent. A failed request either opens
+ * a limit dialog or shows the error text, and a failure of the FIDO2 client shows the text of its
+ * exception. Members are read through viewModel.apply, so context, mStringManager, eventManager
+ * and the activity target all come from PasskeyViewModel.
  */
 package com.ixberel.exchange.future.safe.passkey.ui.viewmodel
 
@@ -141,6 +142,15 @@
                             2
                         )
                     )
+                    // Without a pending intent registration cannot start, so the user is told why.
+                    // An exception with no usable message is shown by its toString() text, so the
+                    // notice is never empty.
+                    fidoTask.addOnFailureListener { error ->
+                        val reason = error.localizedMessage
+                            ?.takeIf { it.isNotBlank() }
+                            ?: error.toString()
+                        showMessage(reason, NoticeTipType.ERROR)
+                    }
                 }
             }
         }
